When a list row is recycled for a new image before its old request has started, the old request still stays queued. A pool thread later decodes or downloads that image for a view that no longer shows it. During a fast scroll most of the queue is such dead work, and the rows on screen wait behind it. Binding the same row again to the same image queues a second identical request. A view should have at most one waiting request, for the image it currently wants. A request should also not decode an image that is already in memory.

Today loadImage tags the view with the path, looks in mLruCache, and on a miss hands addTask an anonymous Runnable. That Runnable downloads or decodes, caches the result and posts it to the main thread. There the bitmap is set only if the view's tag still equals the path. The tag check keeps the picture right, but it comes at the very end, after the expensive work is done. A queued Runnable has no link back to its view that anyone can inspect, so nothing can tell that it is pointless before a thread spends time on it.

Take the LIFO loaders the adapters create with three threads. Row view V is bound to "a.jpg" and then, while that request still waits, recycled and bound to "b.jpg". The queue now holds [Ta, Tb] and addTask has submitted two pool jobs. The first free thread takes Tb, which is right. A second thread takes Ta anyway, decodes "a.jpg", caches it and posts it, and the post finds the tag is "b.jpg" and drops it. One decode of three parallel slots went to an image nobody sees. In a long fling the proportion is far worse, because every row passes through many paths. A second, smaller waste is that getView often rebinds a row to the same path. That queues two identical tasks, and both decode.

The remedy is to make a waiting request an object that knows its path, its view and whether it comes from the net. I am turning the anonymous Runnable into an inner class, LoadTask, and typing mTaskQueue, addTask and takeTask on it. With that, loadImage can look through the queue for tasks aimed at the same ImageView before it queues a new one. A new synchronized method, removeQueuedTasks, drops every waiting task for the view. It reports whether one for the wanted path stayed. Since loadImage calls it on every request, the queue never holds more than one task per view.

I considered a cheaper variant: leave the queue alone and have each task, when a thread picks it up, compare imageView.getTag() with its path and return at once. That reads the view's tag from a worker thread, which the present code does not do, though decodeFile already measures the view there; the tag is only read inside the posted Runnable on the main looper. It would also leave stale tasks sitting in the queue, each still costing a trip through takeTask. Removing them under the same lock that guards the queue needs no cross-thread view access and frees the slot immediately.

The same-path case needs care because of ordering. If the view asks again for the path it is already waiting for, dropping and re-adding moves the task to the tail. Under LIFO that is what we want: the row is evidently on screen now, and the tail is where takeTask looks first. Under FIFO the tail is the worst place, and the request would wait longer than it did before. So removeQueuedTasks keeps a matching task in place when mType is FIFO and returns true, and loadImage then queues nothing. Under LIFO it drops the task, returns false, and loadImage adds a fresh one at the end. On a cache hit loadImage passes null as the path to keep. Then every waiting task for that view is dropped, since nothing it could load is wanted any more.

Dropping tasks breaks the one-to-one match between queued tasks and pool jobs, and I need that to stay harmless. addTask still submits one job per task added. A removed task leaves its job behind, so there are always at least as many jobs as tasks, and every queued task is still run by some job. A spare job calls takeTask, finds the queue empty, gets null and does nothing; that branch already exists. I am extending the comment in addTask to say so. The comment in takeTask about synchronization now names removeQueuedTasks too, since it is the third method touching the queue under the instance lock.

A task that a thread has already taken is out of the queue and is not stopped. That is the limit of this approach, and it is fine: its result is still cached, and the main-thread tag check still keeps it off a view that moved on. The comment that says the bitmap is cached even if the view moved on stays true. It moves into LoadTask.run with the code it describes.

LoadTask.run also looks in mLruCache once more before it downloads or decodes. When two different views ask for the same path, both tasks are queued, because the queue is per view, not per path. If the first finishes before the second is taken, the second now finds the bitmap and only posts it. It does not decode again and does not put it into the cache a second time. If both run at the same time they both still decode. I accept that: merging requests by path would need a table of pending paths and a list of views per path, a different and larger change than pruning per view.

With the new lines the earlier example goes differently. The request for "b.jpg" on V finds Ta still waiting and drops it, so the queue is [Tb]. Of the two pool jobs, one runs Tb and the other finds an empty queue. V gets "b.jpg" and nothing decodes "a.jpg". A rebind of V to "b.jpg" while Tb waits, under LIFO, leaves one task at the tail instead of two. Under FIFO it leaves Tb where it was and queues nothing.

Identity matters in the comparison: I compare task.imageView with the argument using ==. Two distinct views are never the same row, even if equals were overridden somewhere in a subclass. Paths are compared with equals, and task.path is never null because it came from loadImage. So passing null as keepPath simply never matches.

Callers see no change in signatures: getInstance and loadImage keep their parameters and Type keeps FIFO and LIFO. What they will notice is fewer wasted loads and, in the FIFO same-path case, no duplicate decode. One RedpackDetailActivity holds an mImageLoader field. It probably uses loadImage the same way and is unaffected. The new removal needs java.util.Iterator, so that import joins the others. The two header comments get a sentence saying that a view has at most one waiting request.

There is one timing question between the two synchronized calls in loadImage. removeQueuedTasks may report that a FIFO task for the path stayed, and a pool thread may take it before loadImage returns. That is fine, because the task simply runs, which was the point of keeping it. Only the main thread adds and removes per view, so no second request for the same view can slip in between.

A test should pin down four things. First, after loadImage(a, V) and loadImage(b, V), with the pool blocked, only one task is queued and it is for b. Second, after a cache hit on V, no task for V remains. Third, under FIFO a repeated request for the same path keeps the queue length and order. Fourth, under LIFO it moves that task to the tail. A fifth test unblocks the pool and checks that the spare jobs return without running anything. A sixth checks that a task whose path already sits in the cache never calls the decoder.

@@ -1,6 +1,7 @@
 /*
  * Shows images in ImageViews from a memory cache, or else from a task run on a fixed thread pool.
- * Tasks wait in one queue, and Type picks which one a free thread takes next. A finished bitmap is
+ * Tasks wait in one queue, at most one per view, since a view asked for another path drops the
+ * task it still waits for. Type picks which one a free thread takes next. A finished bitmap is
  * cached and posted to the main thread. It is set only if the view's tag still names its path, so
  * reused list rows keep their newest image.
  */
@@ -13,6 +14,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +22,8 @@
 /**
  * Loads images into ImageViews on a few threads, keeping the bitmaps in memory. Type tells which
  * waiting image comes next: FIFO the oldest, LIFO the newest (the rows on screen while a list
- * scrolls).
+ * scrolls). A row recycled before its request starts drops that request, so no thread decodes an
+ * image that no view waits for.
  */
 public class ImageLoader {
 
@@ -31,7 +34,7 @@
 	private static ImageLoader mInstance;
 	private LruCache<String, Bitmap> mLruCache;
 	private ExecutorService mThreadPool;
-	private LinkedList<Runnable> mTaskQueue = new LinkedList<Runnable>();
+	private LinkedList<LoadTask> mTaskQueue = new LinkedList<LoadTask>();
 	private Type mType;
 	/**
 	 * Posts to the main looper, where ImageView may be touched.
@@ -69,29 +72,55 @@
 		imageView.setTag(path);
 		Bitmap bitmap = mLruCache.get(path);
 		if (bitmap != null) {
+			// Nothing still waiting for this view is wanted now.
+			removeQueuedTasks(imageView, null);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		addTask(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bm = isFromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView) : decodeFile(path, imageView);
-				if (bm == null) {
-					return;
-				}
+		// A waiting task for an older path of this view is dropped; one for this path may stay.
+		if (!removeQueuedTasks(imageView, path)) {
+			addTask(new LoadTask(path, imageView, isFromNet));
+		}
+	}
+
+	/**
+	 * One waiting request: the image of path for imageView. The queue holds at most one per view.
+	 */
+	private class LoadTask implements Runnable {
+		private final String path;
+		private final ImageView imageView;
+		private final boolean isFromNet;
+
+		LoadTask(String path, ImageView imageView, boolean isFromNet) {
+			this.path = path;
+			this.imageView = imageView;
+			this.isFromNet = isFromNet;
+		}
+
+		@Override
+		public void run() {
+			// Another view may have had the same path loaded while this task waited, so the cache
+			// is checked again before decoding or downloading.
+			Bitmap cached = mLruCache.get(path);
+			final Bitmap bm = cached != null ? cached
+					: (isFromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView) : decodeFile(path, imageView));
+			if (bm == null) {
+				return;
+			}
+			if (cached == null) {
 				// The bitmap is cached even if the view has since moved on, so the next request
 				// for this path is served at once.
 				mLruCache.put(path, bm);
-				mUIHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bm);
-						}
+			}
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (path.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bm);
 					}
-				});
-			}
-		});
+				}
+			});
+		}
 	}
 
 	private Bitmap decodeFile(String path, ImageView imageView) {
@@ -106,14 +135,39 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private synchronized void addTask(Runnable task) {
+	/**
+	 * Drops the tasks still waiting for imageView and tells whether one for keepPath stays queued.
+	 * Under FIFO such a task keeps its place; under LIFO it is dropped too, so that the new request
+	 * goes to the end of the queue, where free threads look first. A task already running is not
+	 * stopped; its result is cached and shown only if the view's tag still names its path.
+	 */
+	private synchronized boolean removeQueuedTasks(ImageView imageView, String keepPath) {
+		boolean kept = false;
+		Iterator<LoadTask> it = mTaskQueue.iterator();
+		while (it.hasNext()) {
+			LoadTask task = it.next();
+			if (task.imageView != imageView) {
+				continue;
+			}
+			if (mType == Type.FIFO && task.path.equals(keepPath)) {
+				kept = true;
+			} else {
+				it.remove();
+			}
+		}
+		return kept;
+	}
+
+	private synchronized void addTask(LoadTask task) {
 		mTaskQueue.add(task);
 		// Each queued task adds one pool job, but the job runs whichever task takeTask picks: with
-		// A then B queued under LIFO, the first free thread runs B.
+		// A then B queued under LIFO, the first free thread runs B. A task dropped by
+		// removeQueuedTasks leaves its job behind, so there are never fewer jobs than tasks, and a
+		// spare job finds the queue empty and does nothing.
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Runnable next = takeTask();
+				LoadTask next = takeTask();
 				if (next != null) {
 					next.run();
 				}
@@ -121,11 +175,12 @@
 		});
 	}
 
-	private synchronized Runnable takeTask() {
+	private synchronized LoadTask takeTask() {
 		if (mTaskQueue.isEmpty()) {
 			return null;
 		}
-		// Queue access is synchronized with addTask, so no two threads take the same task.
+		// Queue access is synchronized with addTask and removeQueuedTasks, so no two threads take
+		// the same task and none takes one that is being dropped.
 		return mType == Type.LIFO ? mTaskQueue.removeLast() : mTaskQueue.removeFirst();
 	}
 }
